The sync progress bar misleads during a sync. It reads 25% while changes are sent, then falls back toward 0 when the download starts and climbs to 100. After that it drops to 50 for the cache flush and ends at 99. When the server sends no content length, the download values are meaningless large negative numbers. A server that sends more than it announced can push a value to 110, which the dialog takes for the cache-flush stage. The bar should only move forward, show how much has arrived, and show a running count when the size is unknown.

Today the worker reports progress through a single Integer channel that carries two kinds of value. Stage changes are the codes -15, 110 and 115. Download progress is the raw percentage computed in downloadDatabase as (int) ((double) totalData / totalLength * 100). updateProgress separates the two by value. Anything other than the three codes is treated as a download percentage and passed straight to setProgress. The scheme relies on a download percentage never landing on a stage code, and on the three bands mapping to a sensible bar. Neither holds.

The bar jumps backward. The upload stage sets it to 25. The first download chunk then sets it to the raw percentage, so a 131072-byte download reads 25, 50, 75 and 100 as its four 32 KB chunks arrive. The 110 code then pulls it back to 50, and 115 sets 99. The dialog's own javadoc says as much: the bar reads 25, then 0 to 100, then 50 and 99. A user sees the sync finish, start over, and finish again.

The length arithmetic is also fragile. When the server sends no content length, getContentLength returns -1. The first 32768-byte chunk then publishes -3276800, far below zero, which the bar can only show as empty, under a message saying a download is running. When the server sends more than it announced, the percentage passes 100. If 110000 bytes arrive against a declared 100000, the value published is exactly 110. updateProgress then shows "Flushing internal caches" at 50% in the middle of the download, although the completeness check is about to throw. The comment in performSync claims 110 and 115 lie outside 0 to 100 and so cannot be mistaken for percentages. That is true only while the server's length is honest.

The root cause is that one integer is made to carry both the kind of update and its value. I want to separate them structurally rather than by value range. publishProgress is varargs, so a download update can publish three values: the percentage, the kilobytes received, and the kilobytes expected, with -1 standing for an unknown length. Stage changes keep publishing a single code. updateProgress then routes on progress.length. Three or more values go to a new showDownloadProgress, and a single value is a stage code. A percentage can no longer collide with a code, whatever the server sends. The three codes keep their numbers, but I give them names (STAGE_UPLOAD, STAGE_FLUSH, STAGE_REBUILD) so performSync and updateProgress share one definition.

I considered changing the AsyncTask's progress type to Long, or packing bytes and percentage into one int with offsets. The first changes the class's generic signature for no gain, since Integer is wide enough for kilobytes. The second repeats the value-range trick that caused the collision. Three Integers keep the signature and make each update self-describing.

For forward motion, the download should fill the stretch between where the upload leaves the bar (25) and where the cache flush picks it up (50). I name these DOWNLOAD_START and DOWNLOAD_END. The worker still publishes the true percentage of bytes. The scaling into 25 to 50 happens in showDownloadProgress, because it belongs to the display and not to the measurement. The bar value is DOWNLOAD_START + clamped * (DOWNLOAD_END - DOWNLOAD_START) / 100 in integer arithmetic, with the percentage first clamped to 0 to 100. For the 131072-byte example the chunks give 25, 50, 75 and 100 percent, so the bar reads 31, 37, 43 and 50. The stages then follow with 50 and 99, and the bar never moves back.

When the expected size is -1, no percentage is meaningful. showDownloadProgress switches the dialog to indeterminate and the message reads "Downloading from server (32 KB received)" after the first chunk, growing with each chunk. The stage branches call setIndeterminate(false) before setting their values, so the bar becomes determinate again for the cache stages. The upload stage comes before any download update, so the reset is harmless there.

The messages gain sizes: "Downloading from server (32 of 128 KB)" for the example. A new toKilobytes helper rounds byte counts up, so a partial kilobyte still shows as 1 rather than 0, and it maps any negative length to -1. A second helper, downloadPercent, does the percentage in long arithmetic and returns 0 when no positive length is known. That also avoids the 0/0 case for an empty declared body. For the overrun example, 110000 of 100000 bytes gives a percentage of 110, which clamps to a bar value of 50, with the message "108 of 98 KB". The count shows something is off without pretending the caches are being flushed.

I also publish a first download update of 0 percent and 0 KB just before the read loop. Today the message stays "Sending changes to server" while the download request is in flight and until the first chunk arrives. That is wrong once the upload has finished. With the early update, the dialog says a download is under way at 25 on the bar, or indeterminate if the size is unknown.

The stored format, the requests and the completeness check stay exactly as they are. The condition that throws on a status of 300 or more or a short body is untouched, and so are the rename and delete of iperf.db. Only the publishProgress calls and their display change. I need to fix the comments these changes falsify: the class header describing the progress scheme, the performSync comment claiming the codes lie outside 0 to 100, the content-length comment saying the published values are not percentages, and the updateProgress javadoc describing the bar's path.

One behaviour of updateProgress goes away. A single value that is not one of the three codes used to be shown as a download percentage. Nothing publishes such a value any more, since every download update now carries three values, so the old fallback branch goes. An unexpected single value simply leaves the dialog unchanged. SyncClickListener only calls execute, and the listeners only hold the task, so nothing outside the class depends on this channel.

Edge cases to keep in mind. A declared length of 0 with an empty body publishes only the initial (0, 0, 0), so the bar sits at 25 with "0 of 0 KB" before the check passes as it does today. A length under 1024 bytes shows "1 of 1 KB". Kilobyte counts fit easily in an int for any database this app downloads.

A test should pin down that updateProgress with a single -15 sets 25, with 110 sets 50, and with 115 sets 99, each leaving the bar determinate. It should also pin down that (50, 64, 128) sets 37, that (0, 32, -1) makes the bar indeterminate with the received-only message, and that (110, 108, 98) sets 50 and does not change the message to the cache stage. For the helpers, toKilobytes should give 0 for 0, 1 for 1 and 1024, and -1 for -1, and downloadPercent(32768, 131072) should give 25, with 0 for any non-positive expected length.

@@ -3,8 +3,10 @@
  * credentials, reads the local database version, uploads unsynced rows packed into delta.db,
  * downloads a full replacement database, and then clears and reloads the app caches. These steps
  * run strictly in that order, and a thrown failure skips every later step. Progress reaches the UI
- * through publishProgress, using three out-of-range codes for stage changes and plain percentages
- * for the download. The loginFailed and syncFailed flags are written on the worker and read in
+ * through publishProgress: a stage change publishes a single code, and a download update publishes
+ * three values, the percentage received, the kilobytes received and the kilobytes expected. The
+ * bar only moves forward over one sync. The loginFailed and syncFailed flags are written on the
+ * worker and read in
  * onPostExecute to pick the one result alert.
  */
 package com.tellania.iperform.sync;
@@ -46,6 +48,19 @@
 import org.apache.http.util.EntityUtils;
 
 class SyncTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Stage codes, each published as a single value. Download updates always publish three values,
+	 * so a stage code can never be mistaken for one of them.
+	 */
+	private static final int STAGE_UPLOAD = -15;
+	private static final int STAGE_FLUSH = 110;
+	private static final int STAGE_REBUILD = 115;
+	/**
+	 * The stretch of the bar, in percent, that the download fills: it starts where the upload
+	 * stage leaves the bar and ends where the cache flush picks it up.
+	 */
+	private static final int DOWNLOAD_START = 25;
+	private static final int DOWNLOAD_END = 50;
 	/**
 	 * Created in onPreExecute and dismissed in showResult; updateProgress can rely on it because
 	 * onPreExecute runs before any progress is published.
@@ -90,18 +105,18 @@
 				tempHelper.close();
 
 				// Send changes to server
-				publishProgress(-15);
+				publishProgress(STAGE_UPLOAD);
 				uploadDelta(Double.toString(dbVersion));
 
 				// Download db
 				downloadDatabase(Double.toString(dbVersion));
-				// Like the -15 sent before the upload, 110 and 115 lie outside 0 to 100, so
-				// updateProgress cannot mistake them for download percentages.
-				publishProgress(110);
+				// Stage codes go out as single values and download updates as three, so
+				// updateProgress tells them apart by count, whatever the download percentage.
+				publishProgress(STAGE_FLUSH);
 				// Cache clearing and reloading run only after downloadDatabase has returned
 				// without throwing.
 				CacheManager.clearCaches(activity.self);
-				publishProgress(115);
+				publishProgress(STAGE_REBUILD);
 				CacheManager.loadCaches(activity.self);
 			}
 		} catch (Exception e) {
@@ -291,24 +306,47 @@
 	}
 
 	/**
-	 * Maps a published value onto the dialog: -15 shows 25%, 110 shows 50%, 115 shows 99%, and any
-	 * other value is a download percentage shown as it is. Over one sync the bar reads 25, then 0
-	 * to 100 during the download, then 50 and 99.
+	 * Maps a published update onto the dialog. A single value is a stage code: -15 shows 25%, 110
+	 * shows 50% and 115 shows 99%. Three values come from the download: a percentage, the
+	 * kilobytes received and the kilobytes expected, or -1 when the server sent no length. Over
+	 * one sync the bar only moves forward: 25, then 25 to 50 during the download, then 50 and 99.
 	 */
 	protected void updateProgress(Integer... progress) {
-		if (progress[0] == -15) {
+		if (progress.length >= 3) {
+			showDownloadProgress(progress[0], progress[1], progress[2]);
+			return;
+		}
+		// Every stage leaves the bar determinate, in case an unknown-length download switched it.
+		progressDialog.setIndeterminate(false);
+		if (progress[0] == STAGE_UPLOAD) {
 			progressDialog.setMessage("Sending changes to server");
 			progressDialog.setProgress(25);
-		} else if (progress[0] == 110) {
+		} else if (progress[0] == STAGE_FLUSH) {
 			progressDialog.setMessage("Flushing internal caches");
 			progressDialog.setProgress(50);
-		} else if (progress[0] == 115) {
+		} else if (progress[0] == STAGE_REBUILD) {
 			progressDialog.setMessage("Rebuilding internal caches");
 			progressDialog.setProgress(99);
-		} else {
-			progressDialog.setMessage("Downloading from server");
-			progressDialog.setProgress(progress[0]);
-		}
+		}
+	}
+
+	/**
+	 * Shows one download update. The percentage is scaled into the stretch from DOWNLOAD_START to
+	 * DOWNLOAD_END; with no expected size the bar turns indeterminate and the message counts the
+	 * kilobytes received instead.
+	 */
+	private void showDownloadProgress(int percent, int receivedKb, int expectedKb) {
+		if (expectedKb < 0) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("Downloading from server (" + receivedKb + " KB received)");
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		// A server that sends more than it announced pushes the percentage past 100; the bar
+		// stops at the end of the download stretch instead.
+		int clamped = Math.max(0, Math.min(100, percent));
+		progressDialog.setMessage("Downloading from server (" + receivedKb + " of " + expectedKb + " KB)");
+		progressDialog.setProgress(DOWNLOAD_START + clamped * (DOWNLOAD_END - DOWNLOAD_START) / 100);
 	}
 
 	/**
@@ -366,8 +404,12 @@
 			HttpResponse resp = activity.httpClient.execute(post);
 			HttpEntity entity = resp.getEntity();
 			// Content length is -1 when the server sends none; the completeness check below is
-			// then skipped, and the published progress values are not percentages.
+			// then skipped, and download updates carry an expected size of -1 so the dialog shows
+			// a running count instead of a percentage.
 			long totalLength = resp.getEntity().getContentLength();
+			int expectedKb = toKilobytes(totalLength);
+			// Tell the dialog the download has started, before the first chunk arrives.
+			publishProgress(0, 0, expectedKb);
 
 			InputStream inputStream = resp.getEntity().getContent();
 			BufferedInputStream bufferedInput = new BufferedInputStream(inputStream, 32 * 1024);
@@ -381,8 +423,9 @@
 				// and update the progress bar.
 				files.write(data, 0, inputCount);
 				totalData += inputCount;
-				// Percentage of bytes received so far: 32768 of 131072 bytes gives 25.
-				publishProgress((int) ((double) totalData / totalLength * 100));
+				// Percentage of bytes received so far: 32768 of 131072 bytes gives 25, shown with
+				// 32 of 128 KB.
+				publishProgress(downloadPercent(totalData, totalLength), toKilobytes(totalData), expectedKb);
 			}
 
 			files.close();
@@ -408,6 +451,26 @@
 			Log.e("Syncing", "Error: " + e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Whole kilobytes for a byte count, rounded up so a partial kilobyte still counts as one; a
+	 * negative count, meaning no length was sent, stays -1.
+	 */
+	private static int toKilobytes(long bytes) {
+		if (bytes < 0)
+			return -1;
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	/**
+	 * Percentage of the expected bytes received so far, or 0 when no positive length is known. It
+	 * can exceed 100 if the server sends more than it announced; showDownloadProgress clamps it.
+	 */
+	private static int downloadPercent(long received, long expected) {
+		if (expected <= 0)
+			return 0;
+		return (int) (received * 100 / expected);
 	}
 
 	/**
